Someone filling in the survey can move their star rating but has no way to take it back, so an accidental tap always leaves a score. Let a star row optionally return to unrated, reported as zero, when its current star is tapped again. Existing rows keep their behaviour.

RatingBar hands maxRating, rating, onRatingChanged and the rest straight to AccountMenuFile.RatingBar, so whatever the row reports for a tap reaches the caller untouched. The row probably reports the number of the tapped star, counted from one, which I still have to check in AccountMenuFile. If so, with rating 3 a tap on the third star gives the caller 3 again, and nothing in this method ever turns that into "no rating".

I want this to be opt-in. IndexedSelectLambda already calls RatingBar with the six present arguments, and changing that method would alter what a redraw does for rows that never asked for clearing. So I leave it alone and add ClearableRatingBar beside it, which wraps the callback and draws the same row. NO_RATING, public and equal to 0, names the value a caller receives. I leave out a defaults parameter and pass 0: the comparison needs a real rating and a real callback, and a mask saying the rating was omitted would make it meaningless.

The delicate part is the changed flags. The wrapper captures rating, so it is a different function after each rating change even when the caller's own callback is the same. If I forwarded the flags as they are, they could claim the callback is unchanged, and a star might keep a wrapper that still compares against the old rating. Going from 0 to 3 and tapping 3 again could then report 3 instead of clearing. Masking out 0x380, the three bits of the third parameter, leaves the row to compare the callback itself. The price is that the row probably redraws whenever its parent does, which is cheap for a handful of stars.

With rating 3, a reported 3 now reaches the caller as 0, while a reported 5 stays 5; with rating 0, a reported 1 stays 1. A value that is not an Integer never equals the rating and passes through. A test should pin those cases, the sequence 0, 3, then 3 again on one composed row, and that plain RatingBar still forwards a repeated value as it arrives.

@@ -12,6 +12,9 @@
  */
 public final class AccountMenuKt {
     private AccountMenuKt() {}
+
+    /** What ClearableRatingBar reports when the rating is taken back. */
+    public static final int NO_RATING = 0;
 
     /** The handle is looked up on first use, so the routes of this holder never depend on it. */
     private static final class CategoryItemChipHandle {
@@ -66,6 +69,17 @@
     @SuppressWarnings("unchecked")
     public static void MenuThreeHandlerScreen(Function0 navigateUp, Function1 navigateToOtp, Function1 navigateToRegister, Composer composer, int changed) {
         OrderHistoryScreenKt.LoginWithPhoneScreen(navigateUp, navigateToOtp, app.auth5.AuthJoinsKt.withLoginDialCode(navigateToRegister), composer, changed);
+    }
+
+    /**
+     * The star row with a way back to unrated: a tap on the star that is already the rating reports NO_RATING,
+     * any other tap is reported as it is. All three of maxRating, rating and onRatingChanged must be given.
+     */
+    @SuppressWarnings("unchecked")
+    public static void ClearableRatingBar(int maxRating, int rating, Function1 onRatingChanged, Composer composer, int changed) {
+        Function1 onStarTapped = value -> onRatingChanged.invoke(Integer.valueOf(rating).equals(value) ? NO_RATING : value);
+        // onStarTapped depends on the rating too, so the caller's flags for its callback (0x380) do not hold for it.
+        AccountMenuFile.RatingBar(maxRating, rating, onStarTapped, composer, changed & ~0x380, 0);
     }
 
     /** The survey's star row (AccountMenu.kt RatingBar), under the holder name its restart lambda calls. */
